When linking through a bootstrap method goes wrong, the resulting error says almost nothing. A bootstrap that returns something other than a call site, one whose target has the wrong type, and one with unsuitable parameters all fail with exceptions that carry no text of their own. Because failures are kept and rethrown on later constructions, the error can surface far from its origin. The message should say what was requested and for which class, and why the result was refused, including where the types differ. Exception types, causes and successful linking must stay as they are.

The checks in site do the right thing but keep their findings to themselves. If the bootstrap result is not a CallSite, the code throws a ClassCastException with no message, and if the target type differs from arguments[2] it throws a WrongMethodTypeException with no message. Both are then caught by the Throwable clause and wrapped with the one-argument BootstrapMethodError constructor, which uses the cause's toString as its text. What the reader finally gets is a bare class name, although the code knows exactly what it received and what it wanted.

The constant method has the same gap in a slightly different shape. When the bootstrap has fewer than two parameters, or its first parameter is not a Lookup, it throws a BootstrapMethodError with neither message nor cause. That is an Error, so it goes through the Error clause untouched and nothing later can enrich it. Its wrapping clause also uses the one-argument constructor, so an exception raised while producing the value never mentions which value was wanted.

This matters more here than in ordinary code because of the storage rule in the header comment: failures stay in the slots and are rethrown later rather than retried. A stored error carries the stack trace of the construction that created it, while the person reading it may be looking at a different one. The message is therefore the part that has to identify the request on its own.

I want two pieces of text. One names the request from the leading bootstrap arguments: the name, the wanted type and the lookup class. The other states the reason for the refusal. The reason belongs in the inner exception, where the check is made, and the request belongs in the wrapper, because every wrapped throwable benefits from it, including those the bootstrap itself raises. Repeating the request inside each check would print it twice once wrapped.

For a type mismatch, printing the two MethodType values side by side is tempting but weak, since MethodType prints simple class names. Two classes with the same simple name in different packages would give identical text on both sides. So I add a comparison that reports the first difference: the parameter count, then a parameter position, then the return type, using full class names. If even the full names are equal, the classes must come from different loaders, and the text says so. With an instrumenting class loader in play that is probably a realistic way for this check to fail, and the hardest one to recognise.

Take a bootstrap that returns null for the name initializing, with the requested type (SlidingDrawer$1)Object and the lookup class android.widget.SlidingDrawer$1. Today the wrapper's message is just java.lang.ClassCastException. With the new lines it reads: Cannot link "initializing" of type (SlidingDrawer$1)Object for android.widget.SlidingDrawer$1: java.lang.ClassCastException: bootstrap returned null instead of a java.lang.invoke.CallSite. Null needs its own branch, because instanceof is false for it and asking it for its class would raise a NullPointerException in place of the intended failure.

Now take the case the existing comment mentions, a target typed (Object)Object for that same request. Today the message is java.lang.invoke.WrongMethodTypeException and nothing else. Afterwards the inner exception says that the target type (Object)Object does not fit because parameter 0 is java.lang.Object instead of android.widget.SlidingDrawer$1. The parameter counts are both one, so the comparison moves past the count and stops at position 0 without ever looking at the return type.

The text that names the request must not cause trouble itself, since it runs inside a catch clause and an exception escaping from there would replace the real one. In constant the parameter check also happens before anything has read the arguments array, so I cannot assume three entries. With fewer than three, the description only gives the count. The lookup is added only when the first argument really is a Lookup. The third argument is a MethodType for a call site but a Class for a constant, so a Class is shown by its name to avoid the word class in the middle of the sentence.

I leave the Error clauses alone. An Error thrown by the bootstrap is passed on as the same object today, and wrapping it merely to attach the request would change the type that callers catch. That means such an error still carries only its own text, which is an acceptable limit. I word the header comment to match, so that it promises the request only for results refused here and exceptions wrapped here.

Exception types and causes stay the same: a refused result is still a BootstrapMethodError around a ClassCastException or WrongMethodTypeException, and the parameter check in constant still gives a BootstrapMethodError without a cause. Only message text changes. Since the wrapper still ends with the cause's toString, anything searching the message for the cause's class name continues to find it. The accepting path gains only a local variable holding the target type; no strings are built unless something has failed.

Another route would be to drop the inner exceptions and throw BootstrapMethodError directly with a complete message. That is shorter, but it loses the cause, which is the only machine-readable sign of which check failed. Adding the details at the point where the stored error is rethrown is no better, because by then the bootstrap result and the two types are gone.

A test should pin down the messages for a null result, a result of an unrelated class, a wrong parameter count, a wrong parameter type and a wrong return type, checking the cause type in each case. For constant it should cover a bootstrap typed (Lookup)Object, whose message is null today and should name the request and that type afterwards. It should also confirm that an Error thrown by the bootstrap arrives as the same instance, and that a short argument array still gives a BootstrapMethodError.

@@ -4,7 +4,8 @@
  * then bootstrapHandle, and then Linkage.site, which checks the call site before it is stored. A
  * two-slot atomic array shared by all instances keeps the bootstrap handle at index 1 and the call
  * site at index 0. Failures are kept in the same slots, so they are rethrown later rather than
- * retried.
+ * retried. When a bootstrap result is refused or an exception is wrapped here, the message names
+ * the request, because a stored error can surface far from the construction that caused it.
  */
 package android.widget;
 
@@ -134,23 +135,28 @@
       {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap returned "
+            + (made == null ? "null" : made.getClass().getName())
+            + " instead of a " + CallSite.class.getName());
         }
         // For example, a target typed (Object)Object would fail here because the request is
         // (SlidingDrawer$1)Object.
-        if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite)made).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException("target type " + actual + " does not fit, "
+            + mismatch(actual, (MethodType)arguments[2]));
         }
         return made;
       }
       catch (Error error)
       {
-        // Errors are rethrown as they are, and other throwables become BootstrapMethodError.
+        // Errors are rethrown as they are, and other throwables become a BootstrapMethodError that
+        // names the request.
         throw error;
       }
       catch (Throwable thrown)
       {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError("Cannot link " + request(arguments) + ": " + thrown, thrown);
       }
     }
     
@@ -160,7 +166,9 @@
       {
         // The bootstrap needs at least two parameters, and the first must be a Lookup.
         if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("Cannot link constant " + request(arguments)
+            + ": the bootstrap has type " + bootstrap.type()
+            + ", but needs at least two parameters and a Lookup first");
         }
         // identity of the class in arguments[2] casts the bootstrap result to that class.
         Object result = MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
@@ -172,7 +180,7 @@
       }
       catch (Throwable thrown)
       {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError("Cannot link constant " + request(arguments) + ": " + thrown, thrown);
       }
     }
     
@@ -200,6 +208,52 @@
         ((LinkageError)error).initCause(exception.getCause() == null ? exception : exception.getCause());
       }
       return (LinkageError)error;
+    }
+    
+    // Describes a request by the leading bootstrap arguments, for example: "initializing" of type
+    // (SlidingDrawer$1)Object for android.widget.SlidingDrawer$1.
+    private static String request(Object[] arguments)
+    {
+      // This runs while another failure is being reported, so it must not fail on odd arguments.
+      if (arguments.length < 3) {
+        return "a request with only " + arguments.length + " argument(s)";
+      }
+      // Call sites ask for a MethodType, constants for a Class.
+      Object type = arguments[2];
+      if ((type instanceof Class)) {
+        type = ((Class<?>)type).getName();
+      }
+      String text = "\"" + arguments[1] + "\" of type " + type;
+      if ((arguments[0] instanceof MethodHandles.Lookup)) {
+        text += " for " + ((MethodHandles.Lookup)arguments[0]).lookupClass().getName();
+      }
+      return text;
+    }
+    
+    // Reports the first difference between two unequal method types. Full class names are used
+    // because MethodType itself prints only simple ones.
+    private static String mismatch(MethodType actual, MethodType requested)
+    {
+      if (actual.parameterCount() != requested.parameterCount()) {
+        return "parameter count is " + actual.parameterCount() + " instead of " + requested.parameterCount();
+      }
+      for (int i = 0; i < requested.parameterCount(); i++)
+      {
+        if (actual.parameterType(i) != requested.parameterType(i)) {
+          return "parameter " + i + " is " + difference(actual.parameterType(i), requested.parameterType(i));
+        }
+      }
+      return "return type is " + difference(actual.returnType(), requested.returnType());
+    }
+    
+    private static String difference(Class<?> actual, Class<?> requested)
+    {
+      String text = actual.getName() + " instead of " + requested.getName();
+      // Different classes can share a full name only when their class loaders differ.
+      if (actual.getName().equals(requested.getName())) {
+        text += " from another class loader";
+      }
+      return text;
     }
     
     // Rethrows any throwable unchecked; the return type only lets callers write "throw pass(...)".
